The account manager is the single place where the logged-in user is saved, loaded and cleared, but nothing else in the app can learn that the user has changed. Every screen that shows profile data has to reload and re-read the user on its own, and a logout or profile save on one screen leaves the others showing stale data. Screens need a way to register for login, logout and profile updates. Registration should cover every account manager, including ones built directly, and the existing save, load and clear behaviour must stay unchanged.

Today the session lives in two places. getUserInfo reads the object stored under "user_info" and hands it to AppApplication. setUserInfo and updateUserInfo write the passed user to storage and then to the application. clearUserInfo removes "user_info" and "user_account" and sets the application's user to null. Each of these ends with application.setUserInfo(...), and none of them tells anybody else. A fragment or activity that shows the nickname, avatar or wallet state has no way to find out that this call happened.

I know how the program gets around this today. MainActivity, BindingPhoneActivity, ForgetPasswordActivity and RegisterActivity each call getUserInfo again, probably to pull the latest stored user into the application before reading it. Login, the mine page and several profile screens call setUserInfo, and five different screens call clearUserInfo on logout or after a phone or password change. Every one of those writes is a session change that other live screens should react to. The class that performs the change is the natural place to announce it.

What I want is a small listener contract owned by this class. A screen registers a callback, and every time the manager changes the application's user, the callback receives the new user. When the session is cleared, it receives null. One callback with a nullable argument keeps the contract small. "Logged out" is exactly the state in which the application holds null, so the listener sees the same value the application now holds and does not have to tell three event kinds apart.

I also considered giving each listener its own add method per event (login, logout, update). The code does not support that split. setUserInfo and updateUserInfo do the same thing in a different order, and nothing in the class knows whether a call is a first login or a profile refresh. Inventing that distinction would mean guessing at callers' intent, so a single change notification is the honest shape.

Where the listeners are kept matters because of how instances are made. getInstance keeps one shared instance, but the constructor is public, and the tests build managers with new AccountManger(app) and then call setUserInfo on them. If the listener list were an instance field, a listener registered through getInstance would never hear a change made through a separately constructed manager. I keep the list static so that every manager reports to the same set. The add and remove methods stay instance methods, so callers use them the same way they already use everything else: AccountManger.getInstance(mActivity).addOnUserInfoChangedListener(this).

For the list itself I use a CopyOnWriteArrayList from java.util.concurrent. A listener that reacts to logout may well unregister itself, or finish its activity and unregister in onDestroy, while the notification loop is still running. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of clearUserInfo. The copy-on-write list iterates over a snapshot. Registrations are rare and notifications are short, so the copying cost does not matter. Its addIfAbsent also keeps a screen that registers twice, for example in both onCreate and onResume, from being called twice per change. I declare the field with the concrete type so addIfAbsent is reachable, and I ignore a null listener at registration so the loop never has to check.

Ordering within each method matters. Notification goes last in every method. In setUserInfo and updateUserInfo the user is already saved and already in the application when listeners run. A listener that calls back into the application, or even calls getUserInfo, therefore sees the new state and not the old one. In clearUserInfo both preference entries are removed and the application user is null before listeners hear null. If a listener throws, storage and memory are already consistent, and only the remaining listeners miss the call. That is an acceptable failure for callback code, and it is better than leaving the session half written.

getUserInfo needs care, because it does not always change anything. When nothing is saved under "user_info", it returns without touching the application, and it stays silent in that case too, so no spurious null is broadcast. When an entry exists, it sets the application user and then notifies with the same object. That includes the case where the stored entry reads back as null and is replaced by an empty UserInfo, so listeners get exactly what the application got and never null from this path. The hx copy into the second store happens before the notification, so when the user has both an hx ID and an hx password, a listener reading "hxId" there sees values consistent with the user it was handed.

Two examples show the difference. LoginActivity calls setUserInfo(responseBean). Today that saves responseBean under "user_info", sets it on the application, and nothing else happens. Afterwards the same two writes happen in the same order, and every registered listener then receives responseBean. SettingActivity calls clearUserInfo. Today "user_info" and "user_account" are removed and the application user becomes null. Afterwards the same removals and the same null assignment happen, and then each listener receives null. A call to getUserInfo with no saved entry does nothing today and still does nothing, with no callback.

Nothing existing changes shape. The public method signatures stay. getInstance still ignores its argument after the first call, and what is stored and under which keys is untouched, so saved sessions keep loading. The class header comment about storage and the application copy remains true. The new interface is nested in the class and gets Chinese Javadoc like several other public members. Callers that never register see exactly today's behaviour, apart from an empty loop at the end of each write.

There is one cost I want to state plainly. The list holds listeners strongly and is static, so it outlives every activity. A screen that registers must unregister in its matching lifecycle callback, or it leaks and keeps receiving updates after it is gone. I say this in the field's comment. The same static list also survives the tests resetting the shared instance through reflection, so test code that registers listeners has to remove them itself.

A test should pin down four behaviours. A listener registered on getInstance receives the user passed to setUserInfo on a manager built with the constructor. clearUserInfo delivers null after the application already holds null. getUserInfo with nothing stored delivers nothing. A listener that removes itself during its callback neither breaks the loop nor hears a second change. A further check that registering the same listener twice still yields one call per change would guard the addIfAbsent choice.

@@ -17,6 +17,8 @@
 import com.example.framwork.updater.SpUtils;
 import com.example.framwork.utils.SPUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 账号管理类
  */
@@ -29,6 +31,25 @@
     private static AccountManger instance;
     private Context context;
     private AppApplication application;
+
+    /**
+     * Screens following login, logout and profile changes. The list is static so that every
+     * AccountManger, including ones made with the public constructor, reports to the same set.
+     * Listeners are held strongly: whoever registers must unregister again, or it is kept alive.
+     */
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 用户信息变化监听
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * 用户信息变化时回调
+         *
+         * @param userInfo 当前用户信息，退出登录时为 null
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+    }
 
 
     /**
@@ -52,6 +73,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 注册用户信息变化监听
+     *
+     * @param listener 监听，重复注册只会回调一次
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消用户信息变化监听
+     *
+     * @param listener 监听
+     */
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Called last by every method that changes the application's user, so listeners always see
+     * storage and memory already updated. The list iterates over a snapshot, so a listener may
+     * unregister itself from inside its callback.
+     */
+    private void notifyUserInfoChanged(UserInfo userInfo) {
+        for (OnUserInfoChangedListener listener : listeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
     }
 
     /**
@@ -79,6 +131,8 @@
                 }
             }
             application.setUserInfo(userInfo);
+            // Only a loaded user is announced; with nothing saved, listeners hear nothing.
+            notifyUserInfoChanged(userInfo);
         }
     }
 
@@ -106,6 +160,8 @@
             application = (AppApplication) context.getApplicationContext();
         }
         application.setUserInfo(null);
+        // Listeners receive null once both entries are gone and the application holds no user.
+        notifyUserInfoChanged(null);
     }
 
     public void setUserInfo(UserInfo userInfo) {
@@ -115,6 +171,7 @@
             application = (AppApplication) context.getApplicationContext();
         }
         application.setUserInfo(userInfo);
+        notifyUserInfoChanged(userInfo);
     }
 
     public void updateUserInfo(UserInfo userInfo) {
@@ -124,5 +181,6 @@
         // Storage and memory are rewritten with the user passed in.
         SPUtils.getInstance().saveObject(context, "user_info", userInfo);
         application.setUserInfo(userInfo);
+        notifyUserInfoChanged(userInfo);
     }
 }
